A share config request whose page is not a valid whole number, such as "2a", passes the up-front checks and is only found out after the server has answered 200. The caller then gets a raw parsing exception message in place of a usable reason. Such a request should fail straight away with a clear message about the page, while valid pages keep working as they do now.

doInBackground checks the page only with TextUtils.isEmpty, so any non-empty string counts as a page. The string is turned into a number much later, in the 200 branch of onResponse, where Integer.valueOf feeds setPage on the config that has just arrived. If that conversion throws, a good answer becomes onFailed carrying the exception's own text. The fault lies in the request and is knowable before anything is looked up or sent, so the cause is simply that the check happens in the wrong place.

With page "2a", the present lines get past the empty check, query the local database, and after a 200 answer throw a NumberFormatException, whose message is something like For input string: "2a". With the new lines the same page fails at the conversion in doInBackground, the caller gets onFailed with "记录页码格式不正确", and neither the lookup nor the request happens. With page "3", both versions reach the lookup with the string "3", and a config fetched from the server is stamped with page 3.

I do the conversion once, right after the empty check, and keep the result in a final local that the callback captures. Catching the exception around setPage would be smaller, but it would still spend a round trip on a bad request and would leave a config without its proper page. TextUtils.isDigitsOnly is tempting as a check, but it disagrees with Integer.valueOf: it refuses "-1", which converts today, and accepts "99999999999", which overflows. Using the very same conversion as the gate means no page that can be stamped today is turned away. I also give this case its own text, since "请选择记录页码" asks the user to choose a page, and here one was given.

The lookup keeps receiving the original string, so the cache key does not change. A stored config takes its page from a number, so a lookup for "2a" probably never matches anything, and refusing it before the lookup should cost no cache hit; how the database compares the two still has to be checked. One difference a caller can notice is that a bad page now always gets the page message, even where the server would have refused the request with a message of its own. The page is also fixed at validation time, so altering the request object while the call is in flight no longer affects the stamped page. The comments that describe late parsing become false and need rewriting, as does the class summary of what gets rejected.

A test should pin that "2a" and "99999999999" each produce exactly one onFailed with the new text and no request, that an empty page still gives "请选择记录页码", and that "3" with a 200 answer yields a config whose page is 3. MelmeNoRequestService creates this task with the request and callback and executes it, and that use needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the share configuration for one form, record and page, trying the local database before
  * a POST to the share config endpoint. doInBackground rejects the request if it, or any of its
- * three keys, is missing. It then either posts the cached config or enqueues the call. On code
+ * three keys, is missing, or if the page does not parse as an integer. It then either posts the
+ * cached config or enqueues the call. On code
  * "200" the returned data is stamped with the three keys and the current user's phone number, then
  * saved. mShareSetConfigInfo carries the result to postReturnExecute, which delivers it, or
  * mErrorMsg, on mHandler's thread.
@@ -91,8 +92,8 @@
             return false;
         }
 
-        // The page stays a string here and is parsed only after a 200 answer, so a non-numeric
-        // page passes this check.
+        // Only a missing page is caught here. A page that is present but malformed gets its own
+        // message below.
         if (TextUtils.isEmpty(mRequest.getPage())) {
             //检测数据可用性
             mErrorMsg = "请选择记录页码";
@@ -100,6 +101,19 @@
             return false;
         }
 
+        // The page is parsed before the lookup and the call, so a value such as "2a" or one too
+        // large for an int is refused here and cannot turn a 200 answer into a failure later.
+        final Integer page;
+        try {
+            page = Integer.valueOf(mRequest.getPage());
+        } catch (NumberFormatException e) {
+            //检测数据可用性
+            mErrorMsg = "记录页码格式不正确";
+            postReturnExecute(false);
+            return false;
+        }
+
+        // The lookup still takes the page as the string given in the request.
         mShareSetConfigInfo = MelmeNoDBManager.getInstance().queryShareSetConfigInfo(mRequest.getFormuuid(), mRequest.getRecorduuid(), mRequest.getPage());
         // A cache hit returns true while every other path returns false. The caller still learns
         // the result only from the posted callback.
@@ -143,10 +157,8 @@
                             if (mShareSetConfigInfo != null) {
                                 mShareSetConfigInfo.setFormUuid(mRequest.getFormuuid());//本子id
                                 mShareSetConfigInfo.setRecordUuid(mRequest.getRecorduuid());//记录id
-                                // Integer.valueOf throws for a page such as "2a". The catch then
-                                // reports onFailed with that exception's message even though the
-                                // server answered 200.
-                                mShareSetConfigInfo.setPage(Integer.valueOf(mRequest.getPage()));//页码
+                                // Already parsed in doInBackground before the call was made.
+                                mShareSetConfigInfo.setPage(page);//页码
                                 // The config is saved only when a user record exists. Without one,
                                 // it is still returned but neither stored nor given a phone
                                 // number.
